The shop-collect test does not prove what it claims. If the favs table already holds a row for user 1, FavType 2 and FavId 2, the test passes even when collecting stores nothing, and its cleanup then deletes that existing row. A second stored copy goes unnoticed and stays behind. Nothing checks that the logged-out click stores nothing. Any failed check after a successful store also leaves the new row in the table for later tests. The test should require exactly one new row and nothing stored while logged out, and it should always remove what it added.

The collect test logs out, opens shop 2 and clicks the title's right text. It checks that the login screen was started, then logs in, clicks again and waits for the "收藏成功" toast. Then it walks backend.table("favs") and keeps the last row whose UserId, FavType and FavId read as "1", "2" and "2" through BackendServer.text. It asserts that such a row exists and removes it from the table. The header comment describes this as finding "its new favs row" and leaving the table "as other tests expect".

Neither promise holds. The match is on values only, so the test cannot tell a row the click stored from one that was there before. If the fixture or an earlier test left a matching row, the assertion passes even when the logged-in click stores nothing. The cleanup then removes that older row, so the test damages the table instead of restoring it. If the click stores the shop twice, the loop keeps the last match, removes only that one, and the duplicate stays. The logged-out branch is said to store nothing, and nothing checks it. The removal is also the last statement. If waitFor gives up or assertNotNull fails after the backend has already written the row, the row stays for every test that runs later in the same backend.

Two examples show the difference. In the first, the table starts with one matching row and collecting silently does nothing. Today the loop finds the old row, assertNotNull passes and the old row is deleted. In the new version the count is 1 before and 1 after, so the check that expects 2 fails, and the cleanup removes nothing because there is no surplus. In the second, the table starts with no match and the click stores one row. Today and in the new version the test passes and the table ends as it started: the count goes from 0 to 1, and the single surplus row is removed.

The fix is to measure the table around each click rather than search it once at the end. Before anything is clicked I record how many rows match user 1, type 2 and id 2, and also the total size of the favs table. After the logged-out click I assert that the total size is unchanged. The total is the right measure there because a click without a session would not carry user 1. Any row it stored would have some other user value, and a count limited to user 1 would miss it. After the logged-in click and the toast I assert that the matching count is exactly one more than it was. That catches both the silent no-op and the double store.

The value test that compares text needs to run in two places now, so I move it into a private helper. The helper returns the matching rows as a list, and its javadoc carries the remark about BackendServer.text that now sits in the loop. The comparison itself stays as it is: Arrays.asList of the three expected strings against Arrays.asList of the three stored values read as text. The helper needs ArrayList and List, so both are imported next to Arrays and Map.

For cleanup I wrap everything after the snapshot in try/finally. The finally block counts the matches again and removes the rows past the count recorded at the start. It takes them from that index onward, because new rows are probably appended to the end of the table's iteration order. I considered comparing row objects by identity with the snapshot instead. That only works if table hands out the live maps, which the current remove(fav) suggests but does not prove. If it returned copies, identity would fail and the cleanup would delete fixture rows. Removing only the surplus count has no such risk. backend.table("favs").remove uses equals, so it may take out an older row that has identical values instead of the new one. The table's contents end the same either way.

An early failure also needs thought. If openDetail or the logged-out assertion fails, the recount finds no surplus and nothing is removed, which is correct. If the logged-in check fails because two rows appeared, the finally block removes both. If it fails because none appeared, it removes none. In every case the table ends with exactly the matching rows it started with.

size() is called on the value table returns. Since the code already calls remove(Object) on it, it is probably a List or at least a Collection, so size() is available. The logged-out check runs right after performClick. The login redirect is synchronous in the current assertion, so any store on that path would probably have happened by then. That is as much as a synchronous check can pin down.

What stays: the logout at the start, shop 2, the login-screen assertion, login(), the second click and the wait for "收藏成功" keep their order and meaning. No existing check is loosened. assertNotNull becomes an exact count assertion, which is stricter. After the rewrite the local fav variable and the assertNotNull import would be unused in this test. No other test in this class uses the import either, but I leave it. It is static and harmless.

The header comment at the top of the class now misstates the collect test. It says the test finds its new row and removes it. I rewrite those sentences to say that the logged-out collect stores nothing, that the test counts matching rows before the click and expects exactly one more, and that it removes what it added even when a check fails. The sentence about the project test stays word for word, reflowed onto the new lines.

The other two tests stay as they are. Their weak points, such as a null started intent giving an NPE rather than a clear failure, are generic and have nothing to do with the table leak. What the revised test pins down is three things. A logged-out collect stores nothing anywhere in favs. A logged-in collect stores exactly one row for user 1, type 2 and id 2. The favs table is back to its starting rows whether the test passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Opens a shop's detail screen by shop id and checks the header, product rows and footer built
  * from the backend data. It then checks the actions: dialing the shop, collecting it, and opening
- * a product's project list. Collecting sends a logged-out user to the login screen first. The
- * collect test finds its new favs row by user, type and id, then removes it so the table is left
- * as other tests expect. The project test opens the intent the detail screen started, so the extra
+ * a product's project list. Collecting sends a logged-out user to the login screen first and stores
+ * nothing. The collect test counts the favs rows of the user, type and id before it clicks, expects
+ * exactly one more afterwards, and removes the rows it added even when a check fails, so the table
+ * is left as other tests expect. The project test opens the intent the detail screen started, so the extra
  * it carries is the one the project screen loads.
  */
 package cn.evnenia.anche.shop;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -68,23 +71,41 @@
     @Test
     public void collectAsksForLoginThenStoresTheShop() throws Exception {
         UserSession.getInstance().logout();
-        ShopDetailActivity detail = openDetail("2");
-        detail.titleRightText.performClick();
-        // Logged out, the collect click starts the login screen instead of storing anything.
-        assertEquals(LoginAcitvity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Rows that match before the clicks were not stored by this test and must neither count nor go.
+        final int before = favs("1", "2", "2").size();
+        final int total = backend.table("favs").size();
+        try {
+            ShopDetailActivity detail = openDetail("2");
+            detail.titleRightText.performClick();
+            // Logged out, the collect click starts the login screen instead of storing anything.
+            assertEquals(LoginAcitvity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(total, backend.table("favs").size());
 
-        login();
-        detail.titleRightText.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> fav = null;
+            login();
+            detail.titleRightText.performClick();
+            waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one new row for user 1, FavType 2 and FavId 2.
+            assertEquals(before + 1, favs("1", "2", "2").size());
+        } finally {
+            // The surplus matches are the rows this test stored; they go even when a check above fails.
+            List<Map<String, Object>> now = favs("1", "2", "2");
+            for (int i = before; i < now.size(); i++) {
+                backend.table("favs").remove(now.get(i));
+            }
+        }
+    }
+
+    /**
+     * The favs rows of the given user, FavType and FavId, in table order. Each stored value is read
+     * through BackendServer.text so that stored values compare as text.
+     */
+    private List<Map<String, Object>> favs(String userId, String favType, String favId) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> f : backend.table("favs")) {
-            // Matches user 1, FavType 2 and FavId 2, each read through BackendServer.text so that
-            // stored values compare as text.
-            if (Arrays.asList("1", "2", "2").equals(Arrays.asList(BackendServer.text(f.get("UserId")),
-                    BackendServer.text(f.get("FavType")), BackendServer.text(f.get("FavId"))))) fav = f;
+            if (Arrays.asList(userId, favType, favId).equals(Arrays.asList(BackendServer.text(f.get("UserId")),
+                    BackendServer.text(f.get("FavType")), BackendServer.text(f.get("FavId"))))) found.add(f);
         }
-        assertNotNull(fav);
-        backend.table("favs").remove(fav);
+        return found;
     }
 
     @Test
